The nearby-users overlay on the work order map never cleans up after itself. Every look-up adds another set of user pins without removing the earlier ones. An empty result leaves the previous pins and list on screen beside the "No Users found nearby." alert. Moving to another work order keeps showing users found around the old one. The camera frames only the users, so the work order they were searched for can end up off screen. Tapping a user pin also falls into the work-order info window handling. The overlay should show exactly one current result, framed together with its work order.

Today a press on the "Nearby Users" button in a work order's info window splits the marker title by TITLE_SEPARATOR. It parses field 3 into a LatLng and hands that to getUsersAndLocationsNearALocation. The result comes back in GetUsersNearALocation. For a non-empty list it calls plotLocationsNearAPoint(userLbsData, null) and then setSubListViewAdapter. For an empty list it only calls Utility.showAlertBox. plotLocationsNearAPoint adds one marker per user with title "" and includes each position in a LatLngBounds.Builder. It then moves and animates the camera to newLatLngBounds(bld.build(), 0). The second parameter, woLbsData, is never read.

Nothing keeps the returned Marker objects, so nothing can ever remove them. Say the user asks for users near work order A and gets three, then asks near work order B and gets two. Five user pins sit on the map while the list shows two. After a few look-ups the map is littered with pins that no list row explains. The list item click handler indexes mUserLogData by position, and mUserLogData is replaced in step with the adapter, so the list itself stays correct. The pins are the stale part.

The empty case is worse. If B returns nothing after A returned three, the three pins stay, the panel keeps listing A's users, and the alert says nobody is nearby. The screen contradicts itself. The same staleness appears when another row is chosen. sendDataRVFrgmnt asks the controller to refreshMap for the new EVT_CODE, and refreshMap in this fragment moves the camera and opens the new work order's window. The users found around the previous work order stay on the map and in the panel.

The framing is also off. Take a work order at 12.5,-3.25 with users at 12.6,-3.2 and 12.7,-3.1. The bounds span latitude 12.6 to 12.7 and longitude -3.2 to -3.1. The work order lies outside that box, and with zero padding it falls off the edge of the view. The pins on the boundary sit half outside the visible area. The user then has users on screen but no visible reference to what they were searched around.

Finally, the user pins share the map's marker handling with the work order pins. The info window adapter assumes every marker title holds four fields: it splits and reads arr[1] and arr[2]. An empty title splits into a single field. Whether the map asks the adapter for a window on such a pin is probably left to the map's own rule about empty titles. I would rather not depend on that. Making a user pin tap explicitly do nothing is clearer than leaving it to chance.

My plan is to make the fragment own the nearby-users result as one unit: its pins, its list and its panel. A new field mUserMarkers holds the pins of the result now shown, in the same order as mUserLogData. A small removeUserMarkers helper calls remove() on each and clears the list. A clearNearByUsers helper drops the whole result. It removes the pins, resets mUserLogData to an empty list, detaches the ListView's adapter and hides mllSubListBackView. Resetting mUserLogData to an empty list instead of null keeps the item click handler's contract, since an adapter-less list has no rows to click anyway.

plotLocationsNearAPoint starts by calling removeUserMarkers and records each new marker in mUserMarkers, so a new result replaces the previous pins. GetUsersNearALocation calls clearNearByUsers in its empty branch before raising the same alert text, so an empty answer really leaves nothing behind. refreshMap(NotificationData) calls clearNearByUsers first, because a work order coming into focus makes the previous neighbourhood irrelevant. That covers both the list-row path through sendDataRVFrgmnt and the first-load re-centring from AddMarkers. On first load there is nothing to clear, so that call is harmless.

For the framing, I replace the unused R5LBSDATA parameter with a LatLng for the work order. The nearby-users button listener already builds exactly that LatLng before the request. Storing it in a field, mNearByWOLatLng, lets GetUsersNearALocation pass it on without touching the controller or the NotificationData keys. The method is private and has one caller, so the signature change stays inside the class. I considered reading the location back out of mWOMarker instead. That marker is the one refreshMap last opened, though, not necessarily the one whose button was pressed, because getInfoContents binds the listeners to whatever window is showing. The LatLng taken at the press is the right source.

With the work order included, the earlier example gives latitude 12.5 to 12.7 and longitude -3.25 to -3.1, and the work order pin sits inside the frame. I also give newLatLngBounds a margin of getPixelsFromDp(getActivity(), 48) instead of 0, so edge pins are drawn whole. This uses the fragment's existing dp conversion. At density 2.0 that is 96 pixels. The layout has been measured by the time a result arrives, because the button that triggers it lives in an info window on the laid-out map. The existing moveCamera followed by animateCamera with the same update stays as it is.

When woLocation is null, the bounds fall back to the users alone, exactly as today. That should only happen if a result arrives without a press having stored a location first. A single user at the work order's own position gives a zero-size box. newLatLngBounds handles that already with one user, so nothing new arises there.

For user pin taps, setMapEvents installs an OnMarkerClickListener that returns mUserMarkers.contains(marker). For a user pin it returns true, which consumes the tap: no window, no default camera move, and the work-order title parsing is never reached. For a work order pin it returns false, so the default behaviour, the window built by getInfoContents, carries on as before. The list rows remain the way to jump to a user, through the existing onItemClick camera update.

One ordering edge remains. If the user presses "Nearby Users" on A, then picks another row before the answer arrives, refreshMap clears the overlay and the late answer for A is plotted afterwards. mNearByWOLatLng still holds A's location, so the frame at least matches the users shown. Dropping late answers would need a request identity from the controller, and that is out of scope. Pressing the button on a second work order simply overwrites the stored location, and the next result replaces the pins either way.

Callers outside the fragment are unaffected. WOMainActivity still creates the fragment with the no-argument constructor. The test still finds it by R.id.llRecordView and calls the public static getPixelsFromDp(activity, 44), whose behaviour does not change. The public methods keep their names and parameters. Only private members, the bodies of setMapEvents, GetUsersNearALocation and refreshMap, and the comments I make false change: the javadocs of GetUsersNearALocation, plotLocationsNearAPoint and refreshMap.

A test should pin down several things. After two consecutive non-empty results of three and two users, the map holds two user pins and the list two rows. After a non-empty result followed by an empty one, the map holds no user pins, the panel is gone, and the alert text is unchanged. Choosing another work order row clears both. The camera bounds after a result contain the work order's coordinates. A tap on a user pin opens no info window, while a tap on a work order pin still shows its number and description.

@@ -66,6 +66,16 @@
 	 * position, so it must stay in step with the adapter.
 	 */
 	private ArrayList<R5LBSDATA> mUserLogData;
+	/**
+	 * Pins placed for the nearby-users result now shown, in the same order as mUserLogData; they
+	 * are removed from the map before a new result is plotted or when the result is dropped.
+	 */
+	private List<Marker> mUserMarkers = new ArrayList<Marker>();
+	/**
+	 * Location of the work order whose nearby users were last requested; the result is framed
+	 * together with it.
+	 */
+	private LatLng mNearByWOLatLng;
 
 	private Button mIbMap, mIbWODetails, mIbWONearByUsers;
 	private TextView mInfoWONum, mInfoWODesc;
@@ -300,6 +310,9 @@
 					LatLng latlon = new LatLng(Double.parseDouble(arr[0]),
 							Double.parseDouble(arr[1]));
 
+					// Remembered so the result can be framed around this work order.
+					mNearByWOLatLng = latlon;
+
 					// Get the users and their locations near the selected work
 					// order
 					mLocationServicesDataController
@@ -330,6 +343,15 @@
 				mInfoWONearByUsersListener.setMarker(marker);
 				mapWrapperLayout.setMarkerWithInfoWindow(marker, mInfoWindow);
 				return mInfoWindow;
+			}
+		});
+
+		// Nearby-user pins only mark a position: a tap on one is consumed so no work order window
+		// opens for it, while work order pins keep the default behaviour.
+		mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				return mUserMarkers.contains(marker);
 			}
 		});
 
@@ -373,16 +395,19 @@
 	
 	/**
 	 * Hides the progress indicator and reads the user list under "DATA". A non-empty list is
-	 * plotted and listed; an empty one only raises an alert.
+	 * plotted around the work order it was requested for and listed, replacing any earlier
+	 * result; an empty one drops the earlier result and raises an alert.
 	 */
 	public void GetUsersNearALocation(NotificationData notificationData){
 		Utility.currentActivity.showHideProgress(false);
 		ArrayList<R5LBSDATA> userLbsData = (ArrayList<R5LBSDATA>) notificationData.userInfo.get("DATA");
 		if(userLbsData.size() > 0){
-			plotLocationsNearAPoint(userLbsData, null);
+			plotLocationsNearAPoint(userLbsData, mNearByWOLatLng);
 			setSubListViewAdapter(userLbsData,
 					BreadcrumbsSubListAdapter.ListType.ListTypeUsersNearUser);
 		} else{
+			// The earlier result belongs to another look-up, so it is not left next to the alert.
+			clearNearByUsers();
 			Utility.showAlertBox(GenericUtility
 					.getString("No Users found nearby."));			
 		}
@@ -390,12 +415,14 @@
 	
 	
 	/**
-	 * Adds an untitled marker for each user and grows a bounds box around them, then fits the
-	 * camera to that box with no padding. LatLngBounds.Builder.build throws IllegalStateException
-	 * with no points, so the list must not be empty; GetUsersNearALocation checks this before
-	 * calling.
-	 */
-	private void plotLocationsNearAPoint(ArrayList<R5LBSDATA> userLbsData, R5LBSDATA woLbsData){
+	 * Removes the pins of any earlier result, adds an untitled marker for each user and grows a
+	 * bounds box around them and, when known, the work order they were looked up for, then fits
+	 * the camera to that box with a 48 dp margin. LatLngBounds.Builder.build throws
+	 * IllegalStateException with no points, so the list must not be empty; GetUsersNearALocation
+	 * checks this before calling.
+	 */
+	private void plotLocationsNearAPoint(ArrayList<R5LBSDATA> userLbsData, LatLng woLocation){
+		removeUserMarkers();
 		//Plot user location points
 		LatLngBounds.Builder bld = new LatLngBounds.Builder();
 		final BitmapDescriptor userLocationMarker = BitmapDescriptorFactory.fromResource(R.drawable.icn_location_point_user);
@@ -407,12 +434,36 @@
 			Marker locationMarker = mMap.addMarker(new MarkerOptions()
 					.position(position).title("")
 					.icon(userLocationMarker));
+			mUserMarkers.add(locationMarker);
 			bld.include(locationMarker.getPosition());
 		}
-
-		CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bld.build(), 0);
+		// The work order stays in frame so the users can be seen relative to it.
+		if (woLocation != null) {
+			bld.include(woLocation);
+		}
+
+		CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bld.build(),
+				getPixelsFromDp(getActivity(), 48));
 		mMap.moveCamera(cu);
 		mMap.animateCamera(cu);
+	}
+
+	private void removeUserMarkers() {
+		for (Marker userMarker : mUserMarkers) {
+			userMarker.remove();
+		}
+		mUserMarkers.clear();
+	}
+
+	/**
+	 * Drops the nearby-users result: its pins leave the map, the list is emptied and the panel is
+	 * hidden.
+	 */
+	private void clearNearByUsers() {
+		removeUserMarkers();
+		mUserLogData = new ArrayList<R5LBSDATA>();
+		mSubListView.setAdapter(null);
+		mllSubListBackView.setVisibility(View.GONE);
 	}
 	
 	private void setSubListViewAdapter(ArrayList<R5LBSDATA> data,
@@ -526,9 +577,11 @@
 	/**
 	 * A WOIndex of -1 means the work order has no address. Otherwise the camera centres on
 	 * "WOAddr" at zoom 10 and the marker at that index opens its info window and becomes
-	 * mWOMarker.
+	 * mWOMarker. Either way the nearby-users result of the previous work order is dropped first.
 	 */
 	public void refreshMap(NotificationData notificationData) {
+		// Another work order is now in focus, so the users found around the previous one go.
+		clearNearByUsers();
 		Address latLng = (Address) notificationData.userInfo.get("WOAddr");
 		Integer index = (Integer) notificationData.userInfo.get("WOIndex");
 		LatLng location;
